Playback state is lost whenever the screen is stopped or recreated. Someone watching a shoutout who rotates the device, or leaves the app and comes back, gets the video parked at the remembered position with the play button showing, even though it was playing a moment before. On older devices it is worse: the flag still says "playing" after the reload, so the first tap does nothing visible. Something similar happens after the video ends. Playback that was running should carry on by itself after a stop or rotation, and the play button should always match what the player is really doing.

Today the activity remembers only where playback was, not whether it was running. stopVideo copies getCurrentPosition into playTime and calls stopPlayback only if the view is playing. onSaveInstanceState writes the position under "play_time", and setup reads it back from gv. When the next onPrepared fires, it seeks to playTime and shows the play button. Every return therefore lands in the paused state, whether the user had paused or not.

The playing flag makes this worse, because the click listener toggles on the flag and not on videoPreview.isPlaying(). Below API 24, onPause pauses the view but leaves playing true. stopVideo then sees isPlaying() false, so it neither stops the player nor clears the flag. After onStart reloads the URI, the flag still says true, and the first tap takes the pause branch: it pauses an idle player and shows the button again. Only the second tap plays. The completion listener has the same flaw. It shows the button and rewinds, but its own comment says the flag is left alone, so after a video ends the next tap also pauses first.

The feature I want is "resume what was running". The simplest place to capture that intent is the playing flag itself, read at the moment stopVideo runs. The flag is true exactly when the user last asked for playback, including the pre-24 case where onPause forced a pause behind the user's back. Using videoPreview.isPlaying() would miss that case, which is the one that is most broken now. So stopVideo copies playing into a new resumeOnPrepare field and then clears playing unconditionally. The existing stopPlayback guard stays as it is.

onPrepared consumes that field. If it is set, onPrepared clears it after the seek, sets playing, deselects and hides the button, and calls start. Otherwise it shows the button as before and also sets playing false and the button selected. That else branch matters because the player it just prepared is a fresh, idle one. Reloads happen at setup and again on every onStart, so a stale true must not survive a reload. The seek to playTime or 0 runs first and is unchanged, so a resumed video continues from the remembered position.

Recreation needs the same information in the saved state. I store a boolean under "resume_playing" next to "play_time", and setup reads it in the same gv block with getBoolean. That call probably matches how gv is already used, since it is read with getInt for the other key. The value written is playing || resumeOnPrepare. onSaveInstanceState can run before onStop, when playing still holds the user's intent, or after it, when stopVideo has already moved that intent into resumeOnPrepare. The OR covers both orders. A bundle from before this change has no such key, and getBoolean then gives false, which is exactly today's behaviour.

The completion listener must clear playing and select the button. Otherwise a stop right after the video ended would record resumeOnPrepare as true, and coming back would start the clip over from zero on its own. With the flag cleared, a finished video stays finished, and the next tap takes the start branch. I am replacing the comment there that says the flag is not changed, because it would now be false. I am also extending the header comment so it lists completion and onPrepared among the handlers that keep flag and button in step, and mentions the new key.

Take a concrete example. The user is playing at 12000 ms and rotates the device. Today setup restores playTime as 12000, onPrepared seeks there and shows the play button, and the video sits paused. With the change, "resume_playing" is true, so onPrepared seeks to 12000 and starts playback with the button hidden and playing true. Now the same user pauses at 12000 and rotates. playing is false, so the saved flag is false and the screen comes back paused at 12000, exactly as now.

On a device below API 24 where the user backgrounds the app while playing, onPause pauses the view and stopVideo records resumeOnPrepare as true with playing false. On return onPrepared resumes playback, instead of the current double-tap dance. Other flows should keep working. Select still pauses and clears the flag, Cancel and the hidden delete action still finish, and the MediaController's show still starts playback and sets the flag. None of those paths touch resumeOnPrepare.

One edge case is the double load at startup, with loadVideo called in setup and again in onStart. If the first prepare never fires because the second setVideoURI replaces it, the second prepare consumes the saved flag. If the first one did fire and started playback, the second load resets the player. Its onPrepared then takes the else branch with the flag already consumed, so flag and button end up paused, consistent with the idle player. Consistency between flag and player is the main thing I am protecting here.

A test should pin down five things. A rotation during playback resumes from the saved position with the button hidden. A rotation while paused stays paused. A bundle without the new key behaves like today. After completion, a stop and start cycle does not auto-play. On an API 23 device, backgrounding and returning during playback should resume playback, and one tap afterwards should pause it.

@@ -4,8 +4,10 @@
  * setup and on every onStart, setting the URI and the prepared and completion listeners again.
  * onStop hands off to stopVideo, which records the position in playTime before releasing the
  * player, so the next onPrepared can seek back to it. onSaveInstanceState writes that position
- * under "play_time", the same key setup reads back. A press on the play button, a MediaController
- * appearing, and Select all update the playing flag together with the button.
+ * under "play_time" and whether playback was running under "resume_playing", the same keys setup
+ * reads back; playback that was running resumes on the next onPrepared. A press on the play button,
+ * a MediaController appearing, Select, completion and onPrepared all update the playing flag
+ * together with the button.
  */
 package com.jalnevo.swiper1.shoutout;
 
@@ -44,6 +46,8 @@
     private Handler myHandler = new Handler();
     private int playTime = 0;
     private boolean playing = false;
+    // True when playback was running at the last stop or save, so the next onPrepared starts it again.
+    private boolean resumeOnPrepare = false;
 
 	@Override
 	public void initializesSO() {
@@ -139,6 +143,8 @@
 			// "play_time" is the key onSaveInstanceState writes, so a stored position such as
 			// 12000 ms becomes the seek target in onPrepared.
 			playTime  = gv.getInt("play_time");
+			// "resume_playing" is written next to "play_time"; when true, onPrepared starts playback again.
+			resumeOnPrepare = gv.getBoolean("resume_playing");
 		}
 
 		MediaController controller = new MediaController(this) {
@@ -230,6 +236,8 @@
         super.onSaveInstanceState(outState);
         // Stores the current position in milliseconds for restoration under the same key.
         outState.putInt("play_time", videoPreview.getCurrentPosition());
+        // Records whether the user had playback running, either right now or at the last onStop.
+        outState.putBoolean("resume_playing", playing || resumeOnPrepare);
     }
 
     @Override
@@ -276,8 +284,6 @@
             @Override
             public void onPrepared(MediaPlayer arg0) {
 
-                playButton.setVisibility(View.VISIBLE);
-
                 hideLoaderSO();
 
 
@@ -291,6 +297,21 @@
                     videoPreview.seekTo(0);
                 }
 
+                if (resumeOnPrepare) {
+                    // Playback was running before the stop or recreation, so it continues from
+                    // the position sought above.
+                    resumeOnPrepare = false;
+                    playing = true;
+                    playButton.setSelected(false);
+                    playButton.setVisibility(View.GONE);
+                    videoPreview.start();
+                } else {
+                    // The freshly prepared player is idle, so the flag and button show paused.
+                    playing = false;
+                    playButton.setSelected(true);
+                    playButton.setVisibility(View.VISIBLE);
+                }
+
             }
         });
         videoPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -298,8 +319,10 @@
             public void onCompletion(MediaPlayer arg0) {
 
                 playButton.setVisibility(View.VISIBLE);
-                // Rewinds to the start so the next tap replays from zero; the playing flag is not
-                // changed here.
+                // Playback has ended, so the flag and button return to the paused state; the
+                // rewind means the next tap replays from zero.
+                playing = false;
+                playButton.setSelected(true);
                 videoPreview.seekTo(0);
             }
         });
@@ -310,8 +333,11 @@
         // The position is read before stopPlayback releases the player, because the player is gone
         // once it is released.
         playTime = videoPreview.getCurrentPosition();
+        // Remembers whether the user had playback running, including a pause forced by onPause
+        // before API 24, so onPrepared can start it again after onStart reloads the video.
+        resumeOnPrepare = playing;
+        playing = false;
         if (videoPreview.isPlaying()) {
-            playing = false;
             videoPreview.stopPlayback();
         }
     }
